The actor list does not survive being unbound and bound again. After the same view is unbound, a new bind leaves the grid without any cards, and taps on actors stay switched off. Even on a fresh view the saved scroll position is easily lost, because it is restored while the grid is still empty and the actors arrive later. Returning to the screen should show the cards again, accept taps, and bring the user back to the saved position once actors are there. Leaving before anything has loaded must not discard that position either.

The two lifecycle methods of this view are not mirror images. onUnbind saves the recycler state, sets the recycler's adapter to null, clears the item click listener and disables the adapter. onBind only attaches the header and calls RecyclerStateHelper.restoreState. Nothing in it gives the recycler its adapter back, so once onUnbind has run, a second bind of the same object works on a recycler that has nothing to draw.

Whether this happens depends on how long one instance lives. ActressFragment gets its view from a ViewSupplier whose lambda builds an ActressView from a root view, so the supplier probably keeps one instance as long as that root exists and reuses it when the fragment stops and starts. That still has to be checked, but the class should not depend on the answer: a view with a bind and an unbind should be able to go through both more than once.

Take a list of 45 actors. The user leaves, onUnbind runs, and the user returns. Under the present lines getAdapter() is null after onBind, and a showActors call with the same 45 actors only fills an adapter that no recycler is attached to, so the grid is blank. With the change, onBind sees the missing adapter and sets it again. The adapter probably still holds the 45 items, since onUnbind does not empty it, so the saved position can be applied straight away and the cards come back where they were.

The second fault shows even on a fresh view. onBind restores the recycler state immediately, and at that moment the adapter usually has no items. RecyclerView's linear and grid layout managers keep a restored state only until the next completed layout. A layout over an empty adapter completes too, and it drops the state without having scrolled anywhere. Suppose the saved state points at item 30 and 60 actors arrive a moment after the first layout. Today the grid opens at item 0. If the state is held back until those 60 actors are set, the next layout has an item 30 to anchor to and the grid opens there.

So I keep the saved bundle in a field, pendingState, and apply it at the first moment there are rows. onBind stores it and applies it at once if the adapter already has items. Otherwise showActors applies it after setItems, when the list it was given is not empty. Applying clears the field. That matters because showActors receives the whole accumulated list each time: without the clearing, every further page would throw the user back to the old position.

I considered RecyclerView's own restoration policy that prevents restoring while empty. It only governs state that goes through the recycler's own restore path, and it needs a recent enough library version. RecyclerStateHelper may well talk to the layout manager directly, in which case the policy would do nothing. I also considered leaving the adapter detached until actors arrive, since a recycler without an adapter skips layout and keeps its state. That would make the helper work on a recycler without an adapter during save and restore, and the comment in onUnbind says that saving is meant to happen while the adapter is still there.

Holding the state back creates one new case: the view is unbound before any actor has arrived. The grid is empty then, and saving it as it stands would write a top position over the real one. In that case onUnbind hands the waiting state to the recycler just before saveState. A layout manager that has a restored state pending returns that state when asked to save, so item 30 goes into the bundle again. When nothing is waiting, this step does nothing and saving proceeds as it does now.

Taps need their own repair, because onUnbind calls setEnabled(false) on the adapter and a reattached adapter would still be disabled. I enable it in setOnActorClick rather than in onBind. onUnbind clears the listener, so the fragment has to set it again before taps can work at all, and enabling just before setting the listener makes the result independent of whether the setter or onBind runs first. It is also safe if setEnabled happens to touch the listener in either direction.

There is a limit I accept. If the first non-empty list is shorter than the saved position, say 20 actors against item 30, the layout manager finds no such item and starts at the top. The bundle's contents belong to the helper, so this class cannot tell how far the list must reach. A null bundle leaves nothing pending, and the recycler is left as it is; today null is passed to the helper, which probably ignores it.

A test should bind, show actors, unbind and bind again, then check that the recycler has its adapter and that a tap reaches a newly set listener. A second should bind with a saved position, let an empty layout pass, show actors and expect that position, then show a longer list and expect no jump. A third should unbind before any actors come and check that the saved position is still in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Builds the actor list screen from its binding: a toolbar header, a three-column grid of actor
  * cards and a progress bar. User actions go back to the fragment through callbacks set with the
- * setters. onBind attaches the header and restores the recycler's saved state. onUnbind saves that
- * state and then detaches the adapter, item clicks and scroll listeners, so no fragment callback
- * stays reachable from the views after unbinding.
+ * setters. onBind attaches the header, puts the adapter back if an earlier onUnbind removed it, and
+ * restores the recycler's saved state; while the grid is empty that state waits for the first
+ * actors. onUnbind saves the state and then detaches the adapter, item clicks and scroll listeners,
+ * so no fragment callback stays reachable from the views after unbinding. The same view can be
+ * bound again afterwards.
  */
 package com.dralaNia.t.b.actress;
 
@@ -36,6 +38,10 @@
     private final ActorListBinding binding;
     private final HeaderView header;
     private final ActressAdapter adapter;
+    /**
+     * Saved recycler state that still waits for the first actors; null when nothing is waiting.
+     */
+    private Bundle pendingState;
 
     /**
      * Sets the title and the three-column grid once; all callbacks arrive later through the
@@ -61,6 +67,10 @@
     public void showActors(List<Actor> actors) {
         // The fragment passes its whole accumulated list here each time, not just the newest page.
         adapter.setItems(actors);
+        // A saved position needs rows to scroll to, so an empty list leaves it waiting.
+        if (!actors.isEmpty()) {
+            applyPendingState();
+        }
     }
 
     @Override
@@ -70,6 +80,9 @@
 
     @Override
     public void setOnActorClick(Consumer<Actor> actorClickListener) {
+        // onUnbind disables the adapter. Enabling it here, before the listener is set, works
+        // whether this is called before or after onBind.
+        adapter.setEnabled(true);
         adapter.setOnItemClickListener(actorClickListener);
     }
 
@@ -79,11 +92,14 @@
         // adapter removed.
         BundleStateHelper.saveState(this, state);
         header.release();
+        // If no actors came since onBind, the empty grid has no position of its own. The waiting
+        // state goes back to the recycler first, so that it is saved again instead of being lost.
+        applyPendingState();
         RecyclerStateHelper.saveState(binding.recyclerView, state);
         binding.recyclerView.setAdapter(null);
         adapter.setOnItemClickListener(null);
         // Disables the adapter and clears its click listener, so a stale holder cannot deliver a
-        // tap to a fragment that has stopped.
+        // tap to a fragment that has stopped. setOnActorClick enables it again.
         adapter.setEnabled(false);
         // Needed because setOnReachBottom adds a new listener on every call; without this,
         // listeners would pile up across restarts and each would ask for a page.
@@ -93,8 +109,27 @@
     @Override
     public void onBind(Bundle saved) {
         header.attach();
-        // Restores the recycler state that onUnbind saved.
-        RecyclerStateHelper.restoreState(binding.recyclerView, saved);
+        // onUnbind removes the adapter, so a view that is bound again has to get it back.
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setAdapter(adapter);
+        }
+        pendingState = saved;
+        // Rows left from an earlier bind can take the position at once. An empty grid would drop
+        // it at its first layout, so in that case it waits for showActors.
+        if (adapter.getItemCount() > 0) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Hands the waiting state, if there is any, to the recycler and forgets it, so that later
+     * pages do not move the user back to the old position.
+     */
+    private void applyPendingState() {
+        if (pendingState != null) {
+            RecyclerStateHelper.restoreState(binding.recyclerView, pendingState);
+            pendingState = null;
+        }
     }
 
     @Override
